Rework how TotalMerchantCurrencyListBasedAmountModelList is restored from a Parcel, so that the read order is easy to check against the write order. Today the reading code sits in the companion object, away from writeToParcel. It holds each field in a local and then passes all of them to the constructor by position. Four of those values are nullable strings, so a swapped pair compiles and quietly puts a bank or merchant value in the wrong field. Reading should sit beside writing and tie each value to its field by name. The parcel layout, public API and restored values must stay the same.

The header comment already states the weak point of this class: writeToParcel and CREATOR.createFromParcel must agree on one order, and anyone who adds or moves a field has to change both. The language does not help with that. A Parcel is a plain sequence of values, so a read in the wrong place returns whatever comes next. The practical defence is to make the two orders easy to compare, and the present layout does not do that.

The reading side also states its order twice. createFromParcel first reads customerNum, bankEftCode, bankName, merchantNum and merchantName into locals, and later repeats those names, followed by merchantCurrencyList, as positional constructor arguments. The four middle values are all String?, so the compiler cannot tell them apart. If someone transposes merchantNum and merchantName in that final call, the code still builds, and a merchant read as number "700100" and name "Corner Shop" comes back with number "Corner Shop" and name "700100". The present order is correct, so this is a hazard for the next change and not a live bug.

I move the reading into a private constructor that takes the Parcel and sits directly after writeToParcel. It delegates to the primary constructor with named arguments, each of which performs its own read. Kotlin evaluates call arguments in the order they appear, so the list of arguments is the read order, and the name on each line says where the value goes. The locals and the positional call both disappear. Moving a line in that list now changes which value is read, which is unusual for named arguments, so a comment on the constructor says so.

I could keep createFromParcel as it is and only name the arguments of its final call. That would stop the transposition, but the order would still be stated twice, and the reads would still sit apart from the writes. I also considered the platform's typed list helpers for the currency entries. They put a marker in front of each item, whereas the comment here says items follow the count directly, so they would change the layout for no benefit to this task. I leave the layout alone.

The list needs a count and a loop, which does not fit neatly in an argument. The existing loop therefore stays in the companion object and becomes the body of a private readMerchantCurrencyList, which the constructor calls as its last argument. That position matters, because the count comes after merchantName. createFromParcel shrinks to a single constructor call. On the writing side, the loop variable has the same name as the property it iterates over, so I rename it to entry. The same entries are written in the same order.

Take a parcel holding customer number 42, "0010", "Bank A", "700100", "Corner Shop" and a count of 2 followed by two entries. The present lines fill the locals in that order and build an object with those five values and a list of two. The new lines read 42 into customerNum, then the four strings into bankEftCode, bankName, merchantNum and merchantName, then the count and both entries, so the object carries the same values. With a null customer number and a count of 0, both versions give a null customerNum and an empty list, because the nullable cast moves along with the read and the loop runs zero times.

Callers should notice nothing. PosAggregationWithProviderListOutputs fills an ArrayList of this type while reading its own parcel, probably through CREATOR, and createFromParcel keeps its signature. The new constructor and the list reader are both private, so the public surface does not grow. The header comment does have to change, since it names createFromParcel as the place where the order is kept.

A test should write an object with four different strings and two currency entries, read it back, and compare each field separately, since equal strings would hide a swap. A second case should use a null customerNum and an empty list. In both cases I would write an extra integer after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they have to run on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's customer number, bank and merchant identifiers and a list of per-currency
  * entries, and flattens them to and from an Android Parcel. writeToParcel writes the scalar fields
- * in a fixed order, then the list size, then each entry. CREATOR.createFromParcel reads everything
- * back in that same order, so adding or reordering a field means changing both sides together.
+ * in a fixed order, then the list size, then each entry. The private Parcel constructor right after
+ * it reads everything back in that same order, and CREATOR.createFromParcel only calls that
+ * constructor, so adding or reordering a field means changing those two neighbours together.
  */
 package com.solrotro.pfm.output.posaggregation
 
@@ -34,19 +35,29 @@
         // The size prefix tells createFromParcel how many entries to read; an empty list writes 0
         // and no entries.
         parcel.writeInt(merchantCurrencyList.size)
-        for (merchantCurrencyList in merchantCurrencyList) {
-            merchantCurrencyList.writeToParcel(parcel, flags)
+        for (entry in merchantCurrencyList) {
+            entry.writeToParcel(parcel, flags)
         }
     }
 
+    // Mirrors writeToParcel above, one argument per field in the order the fields are written.
+    // Arguments are evaluated from top to bottom, so moving a line here changes what it reads.
+    private constructor(parcel: Parcel) : this(
+            // The nullable cast keeps a null written by writeSerializable from throwing on read.
+            customerNum = parcel.readSerializable() as BigDecimal?,
+            bankEftCode = parcel.readString(),
+            bankName = parcel.readString(),
+            merchantNum = parcel.readString(),
+            merchantName = parcel.readString(),
+            merchantCurrencyList = readMerchantCurrencyList(parcel))
+
     companion object CREATOR : Parcelable.Creator<TotalMerchantCurrencyListBasedAmountModelList> {
         override fun createFromParcel(parcel: Parcel): TotalMerchantCurrencyListBasedAmountModelList {
-            // The nullable cast keeps a null written by writeSerializable from throwing on read.
-            val customerNum = parcel.readSerializable() as BigDecimal?
-            val bankEftCode = parcel.readString()
-            val bankName = parcel.readString()
-            val merchantNum = parcel.readString()
-            val merchantName = parcel.readString()
+            return TotalMerchantCurrencyListBasedAmountModelList(parcel)
+        }
+
+        // Reads the size prefix and the entries that writeToParcel puts after the scalar fields.
+        private fun readMerchantCurrencyList(parcel: Parcel): ArrayList<MerchantCurrencyList> {
             // Items follow the count directly, without per-item null markers
             val size = parcel.readInt()
             // The list is presized to the read count; a count of 0 yields an empty list, the same
@@ -55,13 +66,7 @@
             for (i in 0 until size) {
                 merchantCurrencyList.add(MerchantCurrencyList.CREATOR.createFromParcel(parcel))
             }
-            return TotalMerchantCurrencyListBasedAmountModelList(
-                    customerNum,
-                    bankEftCode,
-                    bankName,
-                    merchantNum,
-                    merchantName,
-                    merchantCurrencyList)
+            return merchantCurrencyList
         }
 
         override fun newArray(size: Int): Array<TotalMerchantCurrencyListBasedAmountModelList?> {
